Headers and footers in the plain RecyclerView adapter base are only half supported. They are counted and get their own view types, yet each one is drawn with the content rows' layout, view holder and click listener, and in a grid nothing helps them fill a line. Once added, they cannot be taken off without leaving the counts wrong, so content rows then pass for headers or footers. Subclasses should be able to give both their own look and click handling, let them span a full grid line, and remove one or all. Existing subclasses must behave as before.

The adapter base keeps headers, content and footers in one list and tells them apart by two counts. The flags for the three kinds of row exist, with the values 1, 16 and 33, and getItemViewType reports them. The information then goes to waste, because onCreateViewHolder takes viewType as a parameter and never looks at it. Whatever the type, it inflates getItemLayoutId(), calls createViewHolder and attaches the result of createItemClickListener().

A subclass that wants a title above its rows therefore has two poor choices. It can put the title markup into the row layout and switch parts on and off at bind time, or it can override onCreateViewHolder entirely and repeat the inflation and the listener assignment. Both work against a class whose purpose is to take that job away from subclasses.

The second half of the gap is removal. addHeader raises headerLen and addFooter raises footerLen, but nothing lowers either one. Code that wants a footer gone has only getData(), and removing the element there leaves the count as it was. The same thing happens with setData, which replaces the list while both counts keep their earlier values.

Take a list holding headers H2 and H1, contents a and b, and a footer F, so headerLen is 2 and footerLen is 1. Removing H1 through getData() gives H2, a, b, F with headerLen still 2. Position 1 is now a, yet it falls inside the first two positions and is classified as a header. With removeHeader(H1), the search covers the first two elements, finds index 1, removes that element and lowers headerLen to 1. Position 1 then counts as content, as it should.

For the look of the rows I add overridable methods for headers and footers: a layout id, a view holder and a click listener for each. None of them is abstract. Several adapters already extend this base and implement createViewHolder, createItemClickListener and getItemLayoutId, and new abstract methods would stop all of them compiling. Each default returns what the content counterpart returns, so a subclass that overrides nothing gets the same layout, holder and listener as today.

I considered passing the view type into an overload of createViewHolder instead. RecyclerView.Adapter already has a final createViewHolder that takes a ViewGroup and an int, and a ViewGroup is itself a View, so a second method taking a View and an int would be easy to call by mistake. Separate names for headers and footers avoid that and read better in a subclass.

In concrete terms, suppose a subclass returns a row layout from getItemLayoutId() and a title layout from getHeaderLayoutId(). Under the present lines onCreateViewHolder(parent, 1) inflates the row layout. Under the new ones it inflates the title layout and hands the view to createHeaderViewHolder. With viewType 16 both versions inflate the row layout and go through createViewHolder and createItemClickListener.

The dispatch is a switch whose default branch is the content path, not a case for 16 alone. At least one subclass overrides getItemViewType and falls back to the base version, so it may return values of its own for some positions. Such a value, say 2, gets the content layout today and has to keep getting it. The order of work within a branch also stays the same: inflate, build the holder, then assign the listener.

The listener is still assigned for every kind of row, and binding still hands it the row's data and position. A header that should ignore clicks needs nothing special from the base, because assigning itemListener does not register it on any view. One existing holder registers the result of getItemClickListener() itself, and a header holder can simply leave that out. I therefore see no reason to let the new listener methods return null.

Grids need one more piece, because a header with its own layout still occupies a single cell. I add createSpanSizeLookup, which returns the layout manager's span count for header and footer types and 1 for everything else. With a span count of 3, a header position gives 3 and a content position gives 1. It asks getItemViewType for the type, so a subclass that overrides the classification is respected, and it reads the span count on each call, so a later change of columns is followed.

I do not install that lookup automatically when the adapter is attached. Doing so would change any existing grid that has a header, it could overwrite a lookup the screen had set itself, and it would miss a layout manager that is set after the adapter. Handing the object to the caller leaves current screens alone and takes one line to use.

Removal looks only at its own section. A header may equal a content item, for instance an "all" entry that also appears among the rows, and searching the whole list could take out the wrong one. removeHeader searches the first headerLen elements, removeFooter the last footerLen, and both return false without touching list or count when nothing matches. If two headers are equal, the one nearest the front goes. removeAllHeaders and removeAllFooters clear the whole range and set the count to zero. None of them sends a change notification, which matches addHeader and addFooter, so the caller still decides when to notify.

I leave setData as it is. Resetting the counts there looks tempting, but a subclass overrides it and calls super, and some code may well pass a list that already contains its headers and rely on the kept counts. The comment on setData points to taking the old headers and footers off first, which is now possible. The order matters: after a shorter list has been set under old counts, the removal range can run past the end of the list and throw, and with a longer one it would hit content. As with the other list methods, removal needs setData to have run once. The comments that say every row shares one layout become untrue and have to be reworded.

A test should pin a subclass that overrides none of the new methods, checking that types 1, 16, 33 and an unknown one all yield the content layout, holder and listener. A second subclass with its own header and footer methods should get them for 1 and 33 only. For removal, the H2, H1, a, b, F list covers most of it: remove H1, try to remove a as a header and expect false, then remove F and check that footerLen is 0 and b is still last. The lookup wants one header, one content and one footer position at a span count of 3.

@@ -1,15 +1,19 @@
 /*
  * A generic RecyclerView adapter base that keeps headers, content rows and footers in one list.
  * addHeader inserts at the front and addFooter appends, each raising a count, and getItemViewType
- * classifies a position against those counts. Subclasses supply one layout id, the view holder and
- * a click listener. onCreateViewHolder inflates that layout and gives each new holder its own
+ * classifies a position against those counts; the remove methods take rows off again and lower the
+ * counts. Subclasses supply a layout id, the view holder and a click listener for content rows, and
+ * may override the header and footer versions, which otherwise fall back to the content ones.
+ * onCreateViewHolder picks the set that fits the view type and gives each new holder its own
  * listener, and onBindViewHolder passes the row's data and position to both. setData must run
- * before getItemCount, addHeader or addFooter, because the list field starts null.
+ * before getItemCount or any method that adds or removes a header or footer, because the list field
+ * starts null.
  */
 package com.rentafen.android.framework.module.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 
     /**
      * The header, content and footer flags are the values getItemViewType returns;
-     * onCreateViewHolder ignores the view type, so every row inflates the same layout.
+     * onCreateViewHolder chooses layout, holder and listener by them and treats any other value
+     * as content.
      */
     public static final int VIEW_TYPE_STEP = 1;
     public static final int VIEW_TYPE_HEADER_FLAG = 1;
@@ -42,6 +47,10 @@
      * Holds headers first, then content, then footers, all in one list.
      */
     private List<T> myPingItemList;
+    /**
+     * The counts follow only the add and remove methods below; changing the list directly through
+     * getData leaves them as they are.
+     */
     private int headerLen = 0;
     private int footerLen = 0;
 
@@ -129,6 +138,21 @@
         return VIEW_TYPE_CONTENT_FLAG;
     }
 
+    /**
+     * For grids: headers and footers fill a whole line, every other row takes one span. It has
+     * an effect only once the caller sets it on the layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                boolean fullLine = viewType == VIEW_TYPE_HEADER_FLAG || viewType == VIEW_TYPE_FOOTER_FLAG;
+                return fullLine ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     public int getRealStart() {
         return getHeaderLen();
     }
@@ -167,18 +191,59 @@
         headerLen ++;
     }
 
+    /**
+     * Takes off the first header equal to the given one, looking at header rows only. Like
+     * addHeader it sends no change notification. Returns false when no header matches.
+     */
+    public boolean removeHeader(T header) {
+        int index = getData().subList(0,headerLen).indexOf(header);
+        if(index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        headerLen --;
+        return true;
+    }
+
+    public void removeAllHeaders() {
+        getData().subList(0,headerLen).clear();
+        headerLen = 0;
+    }
+
     public void addFooter(T footer) {
         getData().add(footer);
         footerLen ++;
     }
 
+    /**
+     * Takes off the first footer equal to the given one, looking at footer rows only. Like
+     * addFooter it sends no change notification. Returns false when no footer matches.
+     */
+    public boolean removeFooter(T footer) {
+        int footerStart = getData().size() - footerLen;
+        int index = getData().subList(footerStart,getData().size()).indexOf(footer);
+        if(index < 0) {
+            return false;
+        }
+        getData().remove(footerStart + index);
+        footerLen --;
+        return true;
+    }
+
+    public void removeAllFooters() {
+        getData().subList(getData().size() - footerLen,getData().size()).clear();
+        footerLen = 0;
+    }
+
 
     public List<T> getData() {
         return myPingItemList;
     }
 
     /**
-     * Replaces only the list; headerLen and footerLen keep their earlier values.
+     * Replaces only the list; headerLen and footerLen keep their earlier values. If the new list
+     * does not contain the headers and footers, call removeAllHeaders and removeAllFooters before
+     * this method, while the counts still match the old list.
      */
     public void setData(List<T> myPingItemList) {
         this.myPingItemList = myPingItemList;
@@ -188,6 +253,38 @@
     public abstract BaseItemClickListener createItemClickListener();
     public abstract int getItemLayoutId();
 
+    /**
+     * Layout, holder and listener of header rows. Each one falls back to its content counterpart,
+     * so a subclass overrides only what differs. A holder whose layout differs from the content
+     * layout needs its own createHeaderViewHolder as well.
+     */
+    public int getHeaderLayoutId() {
+        return getItemLayoutId();
+    }
+
+    public BaseInnerViewHolder createHeaderViewHolder(View headerView) {
+        return createViewHolder(headerView);
+    }
+
+    public BaseItemClickListener createHeaderClickListener() {
+        return createItemClickListener();
+    }
+
+    /**
+     * The same three for footer rows, with the same fallback.
+     */
+    public int getFooterLayoutId() {
+        return getItemLayoutId();
+    }
+
+    public BaseInnerViewHolder createFooterViewHolder(View footerView) {
+        return createViewHolder(footerView);
+    }
+
+    public BaseItemClickListener createFooterClickListener() {
+        return createItemClickListener();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -198,9 +295,27 @@
 
     @Override
     public BaseInnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseInnerViewHolder parentViewHolder = createViewHolder(LayoutInflater.from(getContext()).inflate(getItemLayoutId(),parent,false));
-        parentViewHolder.itemListener = createItemClickListener();
+        BaseInnerViewHolder parentViewHolder;
+        switch (viewType) {
+            case VIEW_TYPE_HEADER_FLAG:
+                parentViewHolder = createHeaderViewHolder(inflateRow(getHeaderLayoutId(),parent));
+                parentViewHolder.itemListener = createHeaderClickListener();
+                break;
+            case VIEW_TYPE_FOOTER_FLAG:
+                parentViewHolder = createFooterViewHolder(inflateRow(getFooterLayoutId(),parent));
+                parentViewHolder.itemListener = createFooterClickListener();
+                break;
+            default:
+                // Content, and any value of its own that a subclass returns from getItemViewType.
+                parentViewHolder = createViewHolder(inflateRow(getItemLayoutId(),parent));
+                parentViewHolder.itemListener = createItemClickListener();
+                break;
+        }
         return parentViewHolder;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId,parent,false);
     }
 
     @Override
